MultiCallback can serve as a TransferFunction that turns gamma-encoded sRGB values into linear ones, but nothing in it goes the other way. Code that has finished working on linear values has to repeat the curve's numbers elsewhere, where they can fall out of step. Please offer the opposite conversion as MultiCallback.LinearToGamma, usable wherever a TransferFunction is accepted. Converting a value to linear and back should return the starting value within ordinary floating-point tolerance, for negative inputs too. Existing instances must keep giving exactly the results they give now, whatever their type number.

The present apply takes the magnitude of d and chooses between two pieces of the sRGB curve. At 0.04045 and above it scales the magnitude, adds an offset and raises the sum to 2.4. Below that it multiplies by 0.07739938080495357. Math.copySign then restores the sign. This is the gamma-to-linear direction only, and its numbers are literals inside a single expression, so no other code can reuse them.

That leaves anyone who holds a linear value without a matching way back. Passing the value through apply a second time does not undo the first call; it darkens the value further. For example, apply(0.5) gives about 0.2140, and apply(0.2140) gives about 0.0376 instead of 0.5. The remaining choice today is to write the inverse separately with its own copy of the constants, and a small difference in one digit would then show up as a colour shift that is hard to trace.

The first design I consider is a new __type value that makes apply run backwards, since this class already branches that way elsewhere. I reject it because the header says that only create and onErrorResponse read __type and that the other interface methods act the same for every instance. Breaking that rule would mean claiming a number that may already be in use, and an instance built for another purpose could then silently change its colour results. A separate stateless object, LinearToGamma, avoids the question. It implements TransferFunction itself, so it can be handed over wherever a MultiCallback is accepted in that role, and no caller needs to know a magic number.

I want both directions to share one set of numbers, so the literals move into private constants in the companion object, which both apply and the nested object can read. The constants keep exactly the same digits, and apply keeps the same order of operations, so its results stay identical to the last bit. The inverse is then built from those constants: it takes the 1 / 2.4 power, subtracts the offset and divides by the scale, or it divides by the slope on the straight piece. I prefer this to typing in the familiar forward sRGB constants, because a second table of rounded numbers is what I am trying to avoid.

The inverse needs its own threshold, because its input is linear. Comparing a linear value with 0.04045 would send much of the dark range through the wrong piece. The right cut is the linear image of the same join, 0.04045 times the slope, which is about 0.0031308. I compute it as a constant expression so that it follows the other two values.

Two inputs show the effect. For 0.5, apply still gives about 0.2140. That is above the new threshold, so LinearToGamma raises it to 1 / 2.4, gets about 0.5261, subtracts 0.0521 and divides by 0.9479, which returns 0.5. For -0.02, apply gives about -0.00155. Its magnitude is below 0.0031308, so the inverse divides by the slope to get 0.02, and copySign makes it -0.02 again.

The edge cases follow the existing method. Negative inputs mirror positive ones, zero stays zero with its sign, and NaN fails the comparison and comes out as NaN. Values above 1 continue along the power curve without clamping, as they do in apply. The two pieces of the curve meet only approximately at the join, so a value right at 0.04045 may come back with a tiny error. The promise therefore has to be equality within a tolerance and not exact equality.

A test should check round trips for 0, 0.02, 0.04045, 0.5, 1 and a value above 1, together with their negatives, using a small tolerance such as 1e-6. It should also compare apply with the old literal formula for exact equality, once on each side of the threshold, because the constants are being moved. The header comment needs to mention the new object too, since it summarises what the class offers for colour conversion.

@@ -3,8 +3,9 @@
  * dependency-injection, JSON-parsing, transition and color-conversion APIs. Only create and
  * onErrorResponse read __type to pick a branch; the other interface methods act the same for every
  * instance. parse builds a BinaryImage from one JSON object, create builds components from a
- * ComponentContainer, and apply converts gamma-encoded values to linear ones. The companion object
- * holds static helpers for building strings, mapping small ordinal codes and hashing.
+ * ComponentContainer, and apply converts gamma-encoded values to linear ones; the nested
+ * LinearToGamma object converts them back. The companion object holds static helpers for building
+ * strings, mapping small ordinal codes and hashing, and the constants of the sRGB curve.
  */
 package app.runnables
 
@@ -159,8 +160,8 @@
         val _d = if (d < 0) -d else d
         // Above the threshold the power curve applies; for example, 0.5 becomes (0.474 +
         // 0.052)^2.4 ≈ 0.214.
-        val g = if (_d >= 0.04045) (0.9478672985781991 * _d + 0.05213270142180095).pow(2.4)
-        else _d * 0.07739938080495357
+        val g = if (_d >= GAMMA_THRESHOLD) (POWER_SCALE * _d + POWER_OFFSET).pow(GAMMA_EXPONENT)
+        else _d * LINEAR_SLOPE
         return Math.copySign(g, d)
     }
 
@@ -192,6 +193,19 @@
     }
 
     companion object {
+        // The sRGB curve in the gamma-to-linear direction. apply uses these values directly and
+        // LinearToGamma inverts them, so the two directions always describe the same curve.
+        private const val GAMMA_EXPONENT = 2.4
+        private const val POWER_SCALE = 0.9478672985781991
+        private const val POWER_OFFSET = 0.05213270142180095
+        private const val LINEAR_SLOPE = 0.07739938080495357
+
+        // Smallest gamma-encoded magnitude that falls on the power curve.
+        private const val GAMMA_THRESHOLD = 0.04045
+
+        // The same join expressed as a linear magnitude, about 0.0031308.
+        private const val LINEAR_THRESHOLD = GAMMA_THRESHOLD * LINEAR_SLOPE
+
         @JvmStatic
         fun modeName(mode: Int): String {
             // Only modes 1 and 2 have names; any other value throws NullPointerException.
@@ -308,4 +322,19 @@
             sb.append(substring)
         }
     }
+
+    /**
+     * Linear value to sRGB gamma-encoded value, the inverse of [MultiCallback.apply].
+     */
+    object LinearToGamma : TransferFunction {
+        override fun apply(d: Double): Double {
+            // Mirrors negative inputs in the same way as the gamma-to-linear direction.
+            val _d = if (d < 0) -d else d
+            // For example, 0.214 is above the threshold and becomes (0.526 - 0.052) / 0.948 ≈ 0.5,
+            // while 0.00155 is below it and becomes 0.00155 / 0.0774 ≈ 0.02.
+            val g = if (_d >= LINEAR_THRESHOLD) (_d.pow(1.0 / GAMMA_EXPONENT) - POWER_OFFSET) / POWER_SCALE
+            else _d / LINEAR_SLOPE
+            return Math.copySign(g, d)
+        }
+    }
 }
